The tests follow a return from the background only for a server that asks for the project to be checked again. Nothing pins the opposite case, so a main screen that sent every returning user back through the splash would still pass. Cover a server that does not ask: the user should come back to the same screen, with nothing restarted, and the existing check should stay as strict.

The present scenario stops the screen, delivers TRIM_MEMORY_UI_HIDDEN through onTrimMemory, restarts it and then expects .SplashActivity as the next started screen and a finishing MainActivity. As its own comment says, that is the result with the setting on. The ordinary stop and restart just before it expects no started screen, but it sends no memory signal, so it says nothing about a real trip to the background when the server has the check turned off.

That leaves a gap in the condition itself. Suppose MainActivity looked only at the background signal and ignored checkingProjectWhenExitingTheBackgroundMode. With the setting true, the return gives .SplashActivity and isFinishing() is true, which is exactly what the present assertions want, so the mistake goes through. With the setting false, the same return should give no started activity and isFinishing() should be false. Under the present lines nobody asks that question; under the new ones a wrongly restarted screen fails on the first of those two assertions.

Both scenarios need the same trip, and the part that matters is the memory signal between stop and restart. If I copied those calls, one copy could later lose the signal, and the case with the setting off would then pass for the wrong reason: it would be only another ordinary stop and restart. So I put the trip in one small helper, returnFromBackground, together with the comment explaining the signal. It ends at restart, because with the setting on the screen is already finishing there and the existing test goes no further. The new case calls resume itself, since a user who stays on the screen does reach that state.

A negative check needs more care than a positive one. The splash and the setup start screens of their own, so the record of started activities has to be cleared before the trip, or peekNextStartedActivity could return something left over. A restart might also be posted to the main looper instead of running at once, so I run the looper for a moment after resume and only then look. I also set the value to false explicitly, although it is probably the stub's default, because the case is about that value and should not depend on a default held elsewhere.

The assertions with the setting on stay as they are and run after the same sequence of calls. The new case needs assertFalse, so its static import comes along. I expect MainActivity to respect the setting already, which makes this purely added coverage; if the new case fails, the fault is in the screen's return logic and should be mended there, not by loosening the check.

@@ -8,6 +8,7 @@
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,15 @@
 
     private static Fragment tab(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Sends the app to the background and restarts its screen, without resuming it. */
+    private static void returnFromBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // Android sends TRIM_MEMORY_UI_HIDDEN when every screen of the app has left view; this is
+        // what marks the app as gone to the background here.
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.restart();
     }
 
     @Test
@@ -133,14 +143,26 @@
         controller.pause().stop().restart().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        controller.pause().stop();
-        // Android sends TRIM_MEMORY_UI_HIDDEN when every screen of the app has left view; this is
-        // what marks the app as gone to the background here.
-        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.restart();
+        returnFromBackground(controller);
         // With the setting on, the restart sends the user back through the splash and finishes
         // this screen.
         assertEquals(".SplashActivity", screen(nextStarted()));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backFromTheBackgroundKeepsTheScreenWhenTheServerDoesNotAsk() {
+        backend.setSetting("checkingProjectWhenExitingTheBackgroundMode", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(new Intent())).setup();
+        idleFor(100);
+        // Clears what the splash and setup started, so only the return itself is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        returnFromBackground(controller);
+        controller.resume();
+        // A restart could also be posted, so the main looper is run before the checks.
+        idleFor(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
